Sharing to Weibo always posts the link glued onto the end of the description as plain text, and the title the game passes in is thrown away. There is no way to post the link as a proper webpage card that shows the title, description and a thumbnail, even though a builder for such a card already sits unused in this class. Callers should be able to ask for the card form. When they do, the shared image should be its thumbnail, scaled down. Existing shares must keep behaving exactly as they do now.

Today weiboshareURL takes a title, a description, a URL and an image path. It builds a WeiboMultiMessage whose text is desStr + urlStr and attaches the decoded image when there is one. titleStr is never used, and the comment above the text line says so. The class also has a private getWebpageObj that builds a WebpageObject with a GUID, title, description, action URL and a thumbnail. Nothing calls it. The card form of a share is half-built here but never reachable.

The gap is an option rather than a bug. A plain text post with a raw URL is a valid share, and the game currently depends on it: JNIHelper calls the four-argument weiboshareURL. Switching that call silently to a card would change what players post. So I keep the four-argument method exactly as it is and have it delegate to a new five-argument overload with asWebpage set to false. The new overload holds the body that used to live in the old one. The Weibo-installed check and the sharePlatformResult(2) early return stay first, so both entry points keep that behaviour.

In the overload I compute one flag, withCard. It is true only when asWebpage is true and urlStr is neither null nor empty. Building a card with an empty action URL would give a card that leads nowhere, so in that case the share falls back to the plain form. When withCard is true, weiboMessage.mediaObject is set to the result of getWebpageObj. The text changes to desStr alone, because the URL and the title now travel on the card and repeating the URL in the text would duplicate it. When withCard is false, the text is desStr + urlStr exactly as before. I rewrite the comment above that line to describe both cases and keep its "Join me " / "abc" example for the plain case.

Here are two inputs. With titleStr "Play", desStr "Join me ", urlStr "abc" and a path that decodes, the four-argument call gives text "Join me abc", the image attached and no media object, the same as today. The same values with asWebpage true give text "Join me " and the same image object. They also give a WebpageObject with title "Play", description "Join me ", actionUrl "abc" and the decoded image as thumbnail. With asWebpage true but urlStr "", the result is identical to the plain form: text "Join me " plus the image, and no card.

getWebpageObj currently takes an imgStr it ignores and always uses the launcher icon as the thumbnail. A card showing the app icon instead of the shared picture is a poor result when the caller supplied a picture. weiboshareURL has already decoded the file into bitmap. Rather than decode it a second time from a path, I change the private method's last parameter to a Bitmap. It is private and has no other caller, so the signature can change freely. When the bitmap is null, because the file was missing or undecodable, the launcher icon is still used, so a card always has a thumbnail.

The image has to be scaled first. The SDK thumbnail is meant to be small and is probably rejected or truncated when its data is too large. A photo straight from disk can be far bigger than that. I add a small private static helper, scaleThumb, and a constant THUMB_SIZE of 120 for the longest edge. If the longer side is already at most THUMB_SIZE, the helper returns the bitmap untouched. Otherwise it scales both sides by THUMB_SIZE / longest using Bitmap.createScaledBitmap with filtering. Bitmap is already imported and used, so no new import is needed. For an 800 by 600 image the result is 120 by 90. For a very thin image, such as 2000 by 1, the short side would come out as zero, so I clamp each side to at least 1. createScaledBitmap would throw on a zero dimension.

I considered scaling the ImageObject's bitmap as well. That would change the plain share, and the request only concerns the card thumbnail, so the full image stays on the ImageObject as before. I also considered always attaching the card whenever the URL is non-empty, which would be simpler. That is the silent behaviour change I want to avoid, and it would also drop the URL from the text for every existing share.

Nothing outside this class has to change. The four-argument method keeps its name and signature, so the JNIHelper call compiles and posts the same message. The mWeiboShareAPI field and init are untouched, so the response handling in AppActivity and JNIHelper is unaffected. If the game wants the card, the native side can later call the five-argument form. That wiring belongs to another file and is not part of this option. The class header comment gains a sentence saying callers may ask for the card form. The getWebpageObj javadoc is rewritten, because "the launcher icon as thumbnail" is no longer always true.

One edge remains in card mode. If desStr is null, the text becomes null instead of the string "null" that concatenation produces today. The JNI callers pass Java strings converted from native ones, so this probably never happens. I leave it rather than invent a substitute text.

A test should pin several cases. The four-argument call must leave mediaObject null and produce desStr + urlStr as text. The five-argument call with asWebpage true and a non-empty URL must produce a WebpageObject carrying titleStr, desStr and urlStr, with text equal to desStr. The five-argument call with asWebpage true and an empty URL must produce the same message as the plain form. For scaleThumb, an 800 by 600 bitmap should become 120 by 90, a 100 by 50 bitmap should come back as the same instance, and a 2000 by 1 bitmap should become 120 by 1. When the image path does not decode, the card's thumbnail should come from the launcher icon, and no ImageObject should be attached.

@@ -3,7 +3,8 @@
  * and registers the share API, and keeps the activity used for sending, so it must run before
  * weiboshareURL. weiboshareURL reports 2 to PlatformSDK and returns when the Weibo app is missing;
  * otherwise it builds a multi-message and sends it, and this class reports no further result
- * itself.
+ * itself. Callers may ask for the link to be attached as a webpage card instead of being
+ * appended to the text.
  */
 package com.mu77.weibo;
 
@@ -33,6 +34,8 @@
     /** 微博微博分享接口实例 */
     public IWeiboShareAPI  mWeiboShareAPI = null;
     private static Cocos2dxActivity mActivity;
+    /** Longest edge, in pixels, of the thumbnail placed on a webpage card. */
+    private static final int THUMB_SIZE = 120;
 
 	public static synchronized WeiboDelegate getInstance() {
 		if(instance == null)
@@ -53,15 +56,26 @@
 	}
 	
 	public void weiboshareURL(String titleStr,String desStr,String urlStr,String imgStr){
+		weiboshareURL(titleStr, desStr, urlStr, imgStr, false);
+	}
+
+	/**
+	 * Shares like the four-argument form. When asWebpage is true and urlStr is not empty, the
+	 * link goes out as a webpage card carrying titleStr, desStr and urlStr, and the text holds
+	 * desStr alone.
+	 */
+	public void weiboshareURL(String titleStr,String desStr,String urlStr,String imgStr,boolean asWebpage){
 		if(!mWeiboShareAPI.isWeiboAppInstalled()){
 			PlatformSDK.sharePlatformResult(2);
 			return;
 		}
     	WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
-        // The description and URL are joined with no separator, so "Join me " and "abc" become
-        // "Join me abc"; titleStr is not used.
-        textObject.text = desStr + urlStr;
+        boolean withCard = asWebpage && urlStr != null && urlStr.length() > 0;
+        // Without a card the description and URL are joined with no separator, so "Join me " and
+        // "abc" become "Join me abc" and titleStr is not used. With a card the URL and titleStr
+        // travel on the card, so the text is the description alone.
+        textObject.text = withCard ? desStr : desStr + urlStr;
         ImageObject imageObject = new ImageObject();
         // imgStr is a file path; decodeFile returns null when the file is missing or cannot be
         // decoded.
@@ -71,6 +85,8 @@
         // An image that could not be decoded is left out, so the text is still shared.
         if (bitmap != null)
             weiboMessage.imageObject = imageObject;
+        if (withCard)
+            weiboMessage.mediaObject = getWebpageObj(titleStr, desStr, urlStr, bitmap);
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds serves as the transaction id for this request.
         request.transaction = String.valueOf(System.currentTimeMillis());
@@ -81,17 +97,34 @@
 	}
 
 	/**
-	 * Builds a webpage object with a fresh GUID, the given title, description and URL, the
-	 * launcher icon as thumbnail and empty default text.
+	 * Returns a copy of bitmap scaled so its longer edge is THUMB_SIZE pixels, or bitmap itself
+	 * when it is already no larger.
 	 */
-	private WebpageObject getWebpageObj(String titleStr,String desStr,String urlStr,String imgStr) {
+	private static Bitmap scaleThumb(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE)
+			return bitmap;
+		int newWidth = Math.max(1, width * THUMB_SIZE / longest);
+		int newHeight = Math.max(1, height * THUMB_SIZE / longest);
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Builds a webpage object with a fresh GUID, the given title, description and URL, a
+	 * thumbnail and empty default text. The thumbnail is image scaled down to THUMB_SIZE, or the
+	 * launcher icon when image is null.
+	 */
+	private WebpageObject getWebpageObj(String titleStr,String desStr,String urlStr,Bitmap image) {
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = titleStr;
         mediaObject.description = desStr;
         
         // 设置 Bitmap 类型的缩略图到网页对象里
-        Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
+        Bitmap bitmap = image != null ? scaleThumb(image)
+                : BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
         mediaObject.setThumbImage(bitmap);
         mediaObject.actionUrl = urlStr;
         mediaObject.defaultText = "";
